When a FlippableTextView is given a different cell while one flip is running and another update is waiting, the waiting update can still flip and colour the view, although it belongs to the cell that has just been replaced. After that, flips can also overlap. The view should show the new cell at once and stay still. An update for a cell that the view no longer shows should neither animate nor appear, and later updates to the new cell should still flip one at a time. This matters because rows are rebound to other cells, and a stray flip reports a price move that never happened.

The view serialises its flips with a one-permit `Semaphore`. `animateTextFlip` takes the permit just before it starts its `AnimatorSet`, and the set's `onAnimationEnd` gives it back. `applyValue` also passes through the semaphore first: it acquires and releases once, so that a later update waits for the running flip and is compared with what that flip shows. The trouble is in `setValue`, in the branch for a different cell, which cancels the current set and then releases the permit itself.

Cancelling a started `AnimatorSet` also ends it, so `onAnimationEnd` runs inside `currentAnimator?.cancel()` and already releases the permit. The release in `setValue` is therefore a second one. When nothing is waiting, it throws and the exception is swallowed, so it looks harmless. When an update is suspended in `applyValue`, the first release hands the permit to that update, and the second release succeeds although `setValue` never acquired anything. The `catch` blocks hide the mistake in the harmless case, and in the harmful case there is no exception to catch.

The order of the steps in `setValue` makes it worse. The tag still holds the old cell when the cancel happens. The collector probably runs on the main thread's immediate dispatcher, in which case the waiting coroutine resumes inside `release()`, before `cancel()` has returned. It looks at the tag, finds its own cell, and concludes that its update is still wanted.

Take a view that shows cell A at 5, with a flip to 7 running and an update to 9 waiting, and then call `setValue` with cell B at 3. Today the cancel resumes the waiting update, which compares 9 with the lower number held for A, takes it as a rise and starts a new flip. Control then returns to `setValue`, which frees the permit that this new flip has just taken, and resets `rotationX` and `alpha` once. The flip keeps running, so B turns and fades from `colorSuccess` for up to 790 ms although B has not changed. Because the permit is free, the next update for B does not wait, and it reconfigures the shared animators while they are in use.

If the resumption is queued instead of running in place, the result is different but no better. The release in `setValue` raises the available permits to one while the waiting coroutine believes that it holds the permit. When that coroutine runs, its own `semaphore.release()` in `applyValue` has no `try` around it, so it throws an `IllegalStateException` inside the collector.

The first part of the remedy is a clear rule for the permit: whoever acquires it releases it, exactly once. A set is started only after its flip has acquired the permit, and it ends once, whether it runs out or is cancelled. Its `onAnimationEnd` is therefore the right place for the release, and it needs no `try`. `setValue` acquires nothing, so it releases nothing. I prefer this to replacing the semaphore with a flag or a job, because the semaphore already gives the waiting that `applyValue` relies on. With the `catch` blocks gone, a future imbalance shows itself instead of passing silently.

The second part is the order in `setValue`. I set `tag = newValue` before the cancel, so any coroutine that the cancel resumes already sees the new cell. Text, colour, rotation and alpha still have to be reset after the cancel, because the cancelled animators can leave them at intermediate values. The layer reset stays after the cancel too, since a set cancelled before its colour fade never reaches the point where it drops the hardware layer.

Moving the tag first is not enough by itself. For a mismatched identifier, `applyValue` today only evaluates `isPositive` to null and carries on, and the comment describes null as no flip, not as no write. The rest of the function would then probably put A's value into B's view without an animation. So after the wait I compare the identifiers and return when they differ. The identifier test inside the `isPositive` expression becomes redundant and goes away, and its comment then names the cases that remain: identical text, equal numbers or a missing value.

`animateTextFlip` needs the same care, because it is public and can be called directly. At present it switches on the hardware layer and reassigns the in and out animators before it waits for the permit, so a flip that is still waiting can disturb the one that is running. I move the acquire to the top of the function. Nothing after it suspends, so all of the setup happens while no other flip runs. If the view shows another cell by then, the function gives the permit back and returns. A direct caller that passes a cell the view does not show will notice this: the call no longer plays a flip.

With the new order, the same example goes as follows. The tag becomes B, the cancel ends the set, and its single release resumes the update to 9. That update acquires and releases, sees that the tag belongs to B, and returns. One permit is available, no animator is running, and `setValue` finishes by showing 3. If the resumption is queued, the outcome is the same, because the permit count is balanced and the tag is B by the time the update runs.

The ordinary cases should not change. An update for the cell already shown still goes through `valueFlow.tryEmit`. A rise from 5 to 7 still flips with `isNegative` false, and a further update still waits for the end of that flip. `DashboardColumnAdapter` calls `setValue` when it binds an item, so a switch between cells is routine there, and the call itself stays as it is.

A test should start a flip on A, queue a second update for A, and then set B before the first flip ends. It should check that B's text is shown, that `rotationX` stays at 0, that `alpha` stays at 1, and that the colour remains `colorPrimary` while the main looper advances past 790 ms. It should then send two updates to B and check that the second flip starts only after the first has ended, because that would fail if the permit count were wrong. A last case should call `animateTextFlip` for a cell that is not shown and then check that a normal update still flips, which proves that the early return gives the permit back.

@@ -3,8 +3,10 @@
  * horizontal axis and swaps the text mid-turn. setValue is the entry point. A new or different
  * cell is written at once. An update for the current cell goes through valueFlow to a collector
  * started in onAttachedToWindow, which runs applyValue. applyValue picks a direction and color and
- * calls animateTextFlip. A one-permit semaphore, taken when a flip starts and freed when its set
- * ends or setValue cancels it, keeps flips in order. The view tag holds the Cell being shown.
+ * calls animateTextFlip. A one-permit semaphore, taken before a flip is set up and freed when its
+ * set ends, which a cancel by setValue also causes, keeps flips in order. An update that was
+ * waiting for the permit is dropped if setValue has moved the view to another cell meanwhile. The
+ * view tag holds the Cell being shown.
  */
 package com.ralrotec.ui.details.presentation
 
@@ -40,7 +42,9 @@
     private val colorError by lazy { context.getColor(R.color.colorError) }
     private val colorSuccess by lazy { context.getColor(R.color.colorSuccess) }
 
-    // Keeps a new flip from starting before the running one has finished
+    // Keeps a new flip from starting before the running one has finished. Only the code that
+    // acquired the permit, or the end of the set it started, may release it: an extra release
+    // would free the permit of another flip.
     private val semaphore = Semaphore(1)
 
 
@@ -97,9 +101,19 @@
     /**
      * Plays flip-out, then flip-in, then a 480 ms fade from color back to colorPrimary, 170 + 140
      * + 480 = 790 ms in all. isNegative false turns 0→90 then 270→360; true turns 360→270 then
-     * 90→0.
+     * 90→0. Any running flip is waited for first, and nothing is played if the view does not show
+     * this cell by then.
      */
     suspend fun animateTextFlip(isNegative: Boolean, color: Int, cell: Cell) {
+        // Waits for any running flip to end; this flip then holds the permit until its set ends.
+        // Nothing below suspends, so the shared animators are only changed while no flip runs.
+        semaphore.acquire()
+        // setValue may have moved this view to another cell during the wait. No set is started
+        // then, so the permit is given back here.
+        if (tagAsOldColumnValue?.localIdentifier != cell.localIdentifier) {
+            semaphore.release()
+            return
+        }
         // The hardware layer is kept for the whole set and dropped when the color fade ends.
         setLayerType(View.LAYER_TYPE_HARDWARE, null)
         if (isNegative) {
@@ -166,13 +180,9 @@
             }
 
             override fun onAnimationEnd(animation: Animator) {
-                try {
-                    // Frees the permit taken below. If setValue already released it, release
-                    // throws and the exception is ignored.
-                    semaphore.release()
-                } catch (exception: Exception) {
-                    // IGNORE
-                }
+                // Frees the permit taken above. The set is started once and ends once, whether it
+                // runs out or is cancelled, so this is the only release for a started flip.
+                semaphore.release()
             }
 
             override fun onAnimationCancel(animation: Animator) {
@@ -181,8 +191,6 @@
             override fun onAnimationRepeat(animation: Animator) {
             }
         })
-        // Waits for any running flip to end; this set then holds the permit until it finishes.
-        semaphore.acquire()
         currentAnimator = animatorSet
         animatorSet.start()
 
@@ -245,16 +253,13 @@
         if (tagAsOldColumnValue != null && tagAsOldColumnValue?.localIdentifier == newValue.localIdentifier) {
             valueFlow.tryEmit(newValue)
         } else {
-            // A cancelled set may stop before the color fade ends, so the layer is reset and the
-            // permit freed here. If no permit is held, release throws and the exception is
-            // ignored.
+            // The tag moves to the new cell before the cancel. Cancelling ends the set, which
+            // frees the permit and may resume a waiting update at once. That update has to find
+            // the new cell here, so that it is dropped and starts no flip.
+            tag = newValue
             currentAnimator?.cancel()
+            // A cancelled set may stop before the color fade starts, so the layer is reset here.
             setLayerType(View.LAYER_TYPE_NONE, null)
-            try {
-                semaphore.release()
-            } catch (exception: Exception) {
-                // IGNORE
-            }
             // Clears any half-turned or faded state left by the cancelled flip.
             rotationX = 0F
             alpha = 1.0F
@@ -269,12 +274,16 @@
         semaphore.release()
         val newValue = cell
         val oldValue = tagAsOldColumnValue
-        // null means no flip: another cell, identical text, or a missing value. Otherwise a
+        // setValue may have moved this view to another cell during the wait. The update is then
+        // stale, and is neither flipped in nor written.
+        if (oldValue?.localIdentifier != newValue.localIdentifier) {
+            return
+        }
+        // null means no flip: identical text, equal numbers, or a missing value. Otherwise a
         // compareTo result of 1 marks a rise and -1 a fall. For example, old 5 and new 7 give
         // true, colorSuccess, and a flip with isNegative false.
         val isPositive: Boolean? =
-                if (oldValue?.localIdentifier != newValue.localIdentifier) null
-                else if (text.contentEquals(newValue.text)) null
+                if (text.contentEquals(newValue.text)) null
                 else {
                     val oldNum = oldValue?.value
                     val newNum = newValue.value
